The popup built by this Builder leaves the screen behind it untouched, so a dialog-like popup opened from an activity blends into the page and the user cannot easily tell it is modal. The screens that use it have no clean way to fade the page. Each one would have to change the activity window's alpha by hand and remember to restore it on every way the popup can close: outside touch, the back key, or an explicit dismiss. The Builder should let the caller choose how far the host activity fades while the popup is showing. The page must come back fully on dismissal, and popups that do not ask for this must behave exactly as today.

Today create inflates the layout, sets the size, focus, outside-touch and a transparent background, then hands the root view to the callback. Nothing in the class touches the window the popup is shown over. The transparent ColorDrawable is there so outside touches dismiss the popup, not to shade anything. A caller who wants the page behind to fade has to adjust the activity window's attributes itself around every show and every dismiss.

The restore half is where hand-written dimming usually goes wrong. A PopupWindow closes on an outside touch because setOutsideTouchable(true) is set here, on the back key because it is focusable, and on an explicit dismiss call. A caller who restores alpha only after their own dismiss call leaves the page grey after an outside tap. That is a bug in each screen, and the builder is the one place that knows about all these paths.

The two activities that use this builder both pass an activity as the context, so the host window is reachable through the context the Builder already holds. I add a Builder option that takes a dim level, the alpha the host window should have while the popup shows. The default is 1f, which means no change, so every current chain that never calls the option builds a popup that behaves as it does now. Values are clamped into 0 to 1 with Math.max and Math.min rather than rejected, because the file has no error handling anywhere and a slightly out-of-range float is not worth an exception.

In create, if the context is an Activity, the popup keeps its Window and the chosen level. The Builder is a static nested class of CommonPopupWindow, so it can write the popup's private fields directly, and I add no public setters on the popup. If the context is some other Context, such as an application context, the window stays null and the dimming silently does nothing. I do not unwrap ContextWrapper chains; the callers pass activities directly, and that would add logic no current caller needs.

For where the dimming happens, one option is an OnDismissListener registered in create. PopupWindow holds only one listener, though, so a caller who later sets their own listener would silently drop the restore. Overriding dismiss() is sturdier. The platform's own outside-touch and back-key handling calls the popup's public dismiss(), so every closing path runs through the override. The restore runs after super.dismiss(), and a guard flag makes it a no-op when the popup was not dimmed.

For showing, I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown. On current platform versions the one- and three-argument showAsDropDown forms delegate to the four-argument one, so one override covers all dropdown calls. On very old releases without the gravity variant the dim would probably not apply to dropdowns, which is harmless since nothing breaks. The dim runs after the super call and only if isShowing() is true. A show that failed or returned early without the popup showing therefore does not dim.

The mDimmed flag does double duty. It keeps a second show call on an already visible popup from capturing the already-dimmed alpha as the original, which would leave the page permanently faded after dismiss. It also keeps dismiss from writing alpha when nothing was changed. The original alpha is read from the window attributes at dim time rather than assumed to be 1, so a host window with a custom alpha gets its own value back.

Take level 0.5 and a host window at alpha 1.0. Under the present lines, showAtLocation leaves the window at 1.0 and dismiss leaves it at 1.0. Under the new lines the window goes to 0.5 when the popup appears, and after an outside tap the overridden dismiss runs and sets it back to 1.0. Setting the level to 1.5 is clamped to 1, and a level of 1 skips dimming entirely, so the window stays at 1.0 throughout. A level of -0.2 becomes 0, a fully faded page, which is what the caller asked for at the extreme.

A few other pieces need to change with this. I import Activity and Window, and I add the Builder field next to the existing size and listener fields. The header comment describes what create does, so it gains a sentence about the optional fading and its undoing on dismissal, or it would become incomplete. The ViewInterface callback, the size defaults and the order of calls in create stay as they are.

A test should pin down these cases. With the default builder, the host window alpha is untouched after show and dismiss. With a level of 0.5, alpha is 0.5 while showing and the original value after dismiss, through both the outside-touch and the explicit path. Calling show twice followed by one dismiss restores the original alpha, not the dimmed value. A dismiss without a prior show changes nothing. Building from a non-activity context never touches any window.

@@ -3,15 +3,18 @@
  * and a setup callback. create inflates the layout, applies the size, makes the window focusable
  * and closable by an outside touch over a transparent background, then hands the inflated root to
  * the callback so the caller can set up its views. The constructor is private, so the Builder is
- * the only way to get an instance.
+ * the only way to get an instance. Optionally the host activity's window is faded while the popup
+ * shows and brought back when it is dismissed, however the dismissal happens.
  */
 package com.meltador.widget.popuwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -20,8 +23,59 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    /**
+     * Window of the host activity; null when the popup was not built from an activity.
+     */
+    private Window mHostWindow;
+    /**
+     * Alpha of the host window while the popup shows; 1 leaves the window untouched.
+     */
+    private float mDimLevel = 1f;
+    private float mHostAlpha = 1f;
+    private boolean mDimmed;
+
     private CommonPopupWindow(Context context) {
         super(context);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    @Override
+    public void dismiss() {
+        // Outside touches and the back key also end up here, so the host is always restored.
+        super.dismiss();
+        restoreDim();
+    }
+
+    private void applyDim() {
+        if (mHostWindow == null || mDimLevel >= 1f || mDimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        mHostAlpha = params.alpha;
+        params.alpha = mDimLevel;
+        mHostWindow.setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreDim() {
+        if (!mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        params.alpha = mHostAlpha;
+        mHostWindow.setAttributes(params);
+        mDimmed = false;
     }
 
     public static class Builder {
@@ -34,6 +88,10 @@
         private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
         private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         private ViewInterface mListener;
+        /**
+         * 1 means the host window is not faded.
+         */
+        private float mDimLevel = 1f;
 
         public Builder(Context context) {
             mContext = context;
@@ -64,6 +122,14 @@
             return this;
         }
 
+        /**
+         * 弹出时宿主 Activity 窗口的透明度，0 到 1，1 为不变暗；context 不是 Activity 时无效
+         */
+        public Builder setBackgroundDimLevel(float level) {
+            mDimLevel = Math.max(0f, Math.min(1f, level));
+            return this;
+        }
+
         public CommonPopupWindow create() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(mContext);
             // With a null root the layout's own root size attributes are ignored; the size comes
@@ -80,6 +146,11 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // A popup at the bottom moves above the soft keyboard.
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // The host window is faded on show and restored on dismiss.
+            if (mContext instanceof Activity) {
+                popupWindow.mHostWindow = ((Activity) mContext).getWindow();
+            }
+            popupWindow.mDimLevel = mDimLevel;
             if (mListener != null) {
                 // The callback runs before the popup is shown, and gets the layout id back so one
                 // callback can serve several layouts.
